The rough-book page can only add black lines. A small slip can be removed only by undoing every stroke made after it, or by clearing the whole page. We want an eraser. When the host screen sets a public `erasing` property to true, a finger should rub out the marks it passes over, with a visible outline of the area being erased. The saved PNG must match the screen, without the outline. Each eraser pass should be one undo/redo step, and erasing on an empty page should do nothing. Pen drawing remains the default and looks as it does today.

Today a touch can mean only one thing. ACTION_DOWN builds a Path, adds it to strokes and empties undone, and every later ACTION_MOVE extends that path. Both onDraw and save then draw all the paths with the single paint, which is black. Nothing in these lines records what kind of mark a path is, so there is no way to take ink away without removing a whole stroke.

The main decision is what an eraser pass is in the data. I want it to be another entry in strokes, in drawing order. The existing lists already treat one touch as one step, and the header comment says that undo and redo move whole paths between them. If an eraser pass is a list entry like a pen line, it needs no second history. So the lists hold a small Stroke, which carries its Path and an erases flag, instead of a bare Path.

The other natural design is to delete every stroke that the finger touches. That is coarser than what is asked, because grazing a long line would remove all of it. It also needs hit testing against a Path, and undo would have to put strokes back at their old positions in the list. Cutting through the ink at the finger is simpler here and behaves more like a real eraser.

Painting white over the ink is the cheapest alternative, and it would look right in the PNG, because save starts with drawColor(Color.WHITE). On screen it is wrong whenever the view has a background that is not white, since the eraser would leave white bands. I use a paint with PorterDuff.Mode.CLEAR instead, which removes ink rather than covering it.

CLEAR has a trap of its own: it clears whatever is on its target. Drawn directly on the bitmap in save, it would cut through the white as well and leave transparent stripes in the PNG. On the view's canvas it would hit the background. The strokes therefore need a layer of their own, so that CLEAR removes only the strokes below it and the background shows through when the layer is composited. onDraw and save must agree on this, so both should call one drawStrokes helper instead of each keeping its own loop.

The layer costs an offscreen buffer on every redraw, and a page without eraser passes has no use for it. drawStrokes opens a layer only if some stroke erases, and otherwise it does a plain canvas.save(). A pen-only page is then drawn by the same drawPath calls with the same paint as now. For the layer I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. The shorter overload needs API 21, and I would have to check the minimum API level before relying on it.

The mode belongs to the stroke, not to the moment of drawing. Stroke copies erasing when the finger goes down, so if the host flips the property in the middle of a touch, the current stroke does not change its nature, and older strokes are unaffected. Because erasing starts as false, a host that never sets it only ever creates pen strokes. The fragment that calls redo() and clear() on this view needs no change to keep working.

The empty page needs a rule. If an eraser touch on an empty page became a stroke, the callback would offer undo, delete and save for a page on which nothing was ever drawn. So when erasing is true and strokes is empty, ACTION_DOWN leaves current null and adds nothing. It must also leave undone alone, because a touch that does nothing should not cost the user a possible redo. The null-safe call in ACTION_MOVE already copes with a missing current.

Suppose the only stroke has been undone, so strokes is empty and undone holds one path, and the finger goes down. Under the present lines that touch always adds a Path and clears undone, so the callback receives redo false and undo, delete and save all true. Under the new lines with erasing true, both lists stay as they are, and the callback receives redo true and the other three false. With erasing false, the new lines give the same result as the present ones.

Now take a page with one horizontal line, at density 2.0, and a finger that crosses the line downwards. The present lines add a second black line, 6 px wide. With erasing true, the new lines add a Stroke that erases, drawn with eraserPaint at 24 times the density, which is 48 px. The horizontal line gets a gap of about 48 px with straight ends. strokes has two entries in both cases, so the undo step count is the same.

A tap without movement needs care as well. A path that holds only a moveTo draws nothing, so an eraser tap would take up an undo step with no visible effect. An erasing Stroke therefore starts with a lineTo to its own starting point, and the round cap turns that into a round spot. A pen tap has the same gap today, but changing what the pen draws is a separate question, so I leave it.

A finger hides what it is erasing, so onDraw also draws a thin grey ring around the end of the current stroke while that stroke erases. Its radius is half of eraserPaint.strokeWidth, so the ring marks exactly the width being cleared. It sits in onDraw, outside drawStrokes, which keeps it out of the saved bitmap even if save runs in the middle of a touch. ACTION_UP and ACTION_CANCEL set current to null, and the call to changed() after the when should then remove the ring through a redraw.

One consequence deserves an honest comment. If the user rubs out every visible mark, strokes is still not empty, so delete and save stay enabled on a page that looks blank. That is acceptable, because the erasing can still be undone, but the comment in notifyState about something being drawn has to say it. A test should pin down that an eraser pass adds exactly one undo step, that an eraser touch on an empty page keeps redo available, and that a saved page is opaque white where the ink was erased. It should also check that a pen-only page saves the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * A finger-drawing page: each touch-down starts a Path that goes straight into the drawn list, so
- * the stroke shows while it is being drawn. Undo and redo move whole paths between that list and a
- * redo stack. Every change redraws and reports the button states to the callback, and save renders
- * the same paths onto a white bitmap.
+ * A finger-drawing page: each touch-down starts a stroke that goes straight into the drawn list, so
+ * it shows while it is being made. A stroke is a pen line or an eraser pass, which cuts through what
+ * was drawn before it. Undo and redo move whole strokes between that list and a redo stack. Every
+ * change redraws and reports the button states to the callback, and save renders the same strokes
+ * onto a white bitmap.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,11 +22,30 @@
 import java.io.FileOutputStream
 
 /**
- * A rough-book page to write on with a finger: strokes can be undone and redone, cleared, and the
+ * A rough-book page to write on with a finger, or to rub out on while [erasing] is set: strokes of
+ * both kinds can be undone and redone, cleared, and the
  * page saved as a PNG. The callback hears which of redo / undo / delete / save can be used now.
  */
 class AfdRoughBookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : View(context, attrs) {
+
+    /** One touch from down to up: a pen line, or an eraser pass over what was drawn before it. */
+    private class Stroke(val erases: Boolean, x: Float, y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        var endX = x
+        var endY = y
+
+        init {
+            // A lone moveTo draws nothing, so this lets an eraser tap clear a round spot.
+            if (erases) path.lineTo(x, y)
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            endX = x
+            endY = y
+        }
+    }
 
     interface Callback {
         fun onStateChanged(redoEnabled: Boolean, undoEnabled: Boolean, deleteEnabled: Boolean, saveEnabled: Boolean)
@@ -37,14 +59,30 @@
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
-    private val strokes = mutableListOf<Path>()
+    /** The same round line as the pen, but wider, and it removes the ink it passes over. */
+    private val eraserPaint = Paint(paint).apply {
+        strokeWidth = 24 * resources.displayMetrics.density
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    private val eraserRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val strokes = mutableListOf<Stroke>()
     /**
      * Holds the undone strokes, with the last one undone at the end. Any new stroke empties it, so
      * redo only works straight after an undo.
      */
-    private val undone = mutableListOf<Path>()
-    private var current: Path? = null
+    private val undone = mutableListOf<Stroke>()
+    private var current: Stroke? = null
     private var callback: Callback? = null
+
+    /**
+     * While true, a new touch erases instead of drawing. A touch already under way keeps the mode
+     * it started with.
+     */
+    var erasing = false
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -82,7 +120,7 @@
             val bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            strokes.forEach { canvas.drawPath(it, paint) }
+            drawStrokes(canvas)
             File(dir).mkdirs()
             File(dir, name).also { f -> FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) } }
         } catch (e: Exception) {
@@ -98,8 +136,13 @@
         // still redraw and notify.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                current = Path().also { it.moveTo(event.x, event.y); strokes.add(it) }
-                undone.clear()
+                // An empty page has nothing to erase, so there the eraser adds no stroke and leaves
+                // redo possible.
+                current = if (erasing && strokes.isEmpty()) null else Stroke(erasing, event.x, event.y)
+                current?.let {
+                    strokes.add(it)
+                    undone.clear()
+                }
             }
             MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
@@ -110,7 +153,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        strokes.forEach { canvas.drawPath(it, paint) }
+        drawStrokes(canvas)
+        // Rings the area being erased. This is drawn here only, so it never reaches a saved page.
+        current?.let {
+            if (it.erases) canvas.drawCircle(it.endX, it.endY, eraserPaint.strokeWidth / 2, eraserRingPaint)
+        }
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
+        // The eraser clears everything on its target, so the strokes get their own layer. Otherwise
+        // it would also cut through the background.
+        val layer = if (strokes.any { it.erases }) {
+            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
+        strokes.forEach { canvas.drawPath(it.path, if (it.erases) eraserPaint else paint) }
+        canvas.restoreToCount(layer)
     }
 
     private fun changed() {
@@ -119,7 +178,8 @@
     }
 
     private fun notifyState() {
-        // Delete and save are both enabled exactly when something is drawn.
+        // Delete and save are both enabled exactly when the page holds a stroke, even if the eraser
+        // has since removed every visible mark.
         callback?.onStateChanged(canRedo(), canUndo(), strokes.isNotEmpty(), strokes.isNotEmpty())
     }
 }
